The date picker for the start date of the last period always opens on today's date. It ignores the date the field already shows, whether saved earlier or just picked. A user who wants to adjust that date by a day or two has to scroll back from today every time. The picker also lets the user choose a day in the future, which cannot be the start of the last period. The picker should open on the date the field shows, fall back to today when that text is not a usable date, and not allow days after today.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. Its own javadoc admits this: the picker starts at today's date, not at the saved start date. Nothing else sets the picker's position. Whatever `onCreate` put into `startDateInput`, and whatever the user picked on an earlier visit to the picker, is thrown away the next time it opens. The dialog also sets no bounds on the embedded `DatePicker`, so any future day can be chosen and handed to `DatePickedListener`.

Both gaps sit in the same method and come from the same habit: the picker is built without looking at the data it edits. So the natural fix lives in `showDatePicker`. It should work out a starting date from what the dialog already holds, and cap the selectable range at today.

The first question is where the starting date comes from. There are two candidates: the stored preference from `PeriodPreferences.getStartDate`, and the text in `startDateInput`. I read the field. It is what the user sees, and `onCreate` always fills it, either from the stored value or with today. `onCreate` also sets `InputType.TYPE_NULL` on it, so the keyboard cannot edit it and the only writer after `onCreate` is the picker's listener. The preference, by contrast, may only be updated when OK is pressed. That depends on what `DatePickedListener` and `SaveSettingsListener` do, which I would still have to check. Reading the field means a second opening of the picker lands on the date chosen a moment ago, whoever persists it.

The field holds year-month-day with a one-based month, because `onCreate` adds one to the stored zero-based month before showing it. So parsing has to subtract one to get back to the `Calendar` month index the picker wants. I put this in a small helper, `getShownStartDate`, that returns a `Calendar` or null. That keeps `showDatePicker` readable and gives a test something direct to call. The helper splits on "-" and requires exactly three parts. It parses each part as an int, turning a `NumberFormatException` into null, and rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` or a day below 1.

For the upper day bound I do not hard-code 31. I clear a calendar, set it to the first of the parsed month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2023-2-29" is rejected, while "2024-2-29" is accepted. A lenient `Calendar.set(2023, 1, 29)` would otherwise roll silently to March 1, and the picker would open on a date the field never showed.

When the helper returns null, `showDatePicker` falls back to today, which is exactly what it does now. So the worst case is no worse than the present behaviour. The same fallback applies when the parsed date lies after today. The helper builds its result with `clear()`, so the time of day is midnight. A date equal to today is therefore not `after` the current moment and is kept. Only a genuinely later day is replaced by today.

The cap on future days is a single call: `datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis())`. The `DatePicker` compares by day, so today itself stays selectable. I also clamp the starting date myself rather than relying on the widget to clamp it. That makes the year, month and day handed to the constructor consistent with what the picker can show, and these are the values the listener would receive if the user confirms without scrolling.

I considered parsing the stored preference string instead and reusing the same split that `onCreate` does. That would tie the picker to when and whether the preference is written, and it would duplicate the zero-based/one-based juggling in a second direction. I also considered moving `onCreate`'s own parsing onto the new helper. `onCreate` reads the stored format, not the shown one, and changing how it treats malformed saved data is a separate matter, so I leave it alone. The stored format, the text written to the field, and the preference written for a missing start date all stay exactly as they are.

An example with the present code, on 20 April 2024 with a saved start date of "2024-2-5": the field shows "2024-3-5", but the picker opens at year 2024, month index 3, day 20, and the user has to scroll back six weeks. With the change, `getShownStartDate` reads "2024-3-5" and yields year 2024, month index 2, day 5. The picker opens on 5 March 2024, and April 21 onward is greyed out.

A second example: if the field somehow shows "2030-1-1", the present code opens on today and would still let the user pick 2030. The new code parses it to 1 January 2030, sees it is after today, opens on 20 April 2024, and refuses any day after it. A field text like "abc", or one with a month of 13, falls back to today as well.

Callers need nothing new. `ShowDatePickerListener` and `ShowDatePickerOnFocusListener` still just call `showDatePicker()`, and `MainActivity` still constructs the dialog and registers its listener the same way. The javadoc on `showDatePicker` currently says the picker starts at today's date, and that becomes false, so I rewrite it. The file header describes the click and focus path into `showDatePicker`, so I extend that sentence to say where the picker opens and that today is the last selectable day.

A test should pin down `getShownStartDate` on its own. After `onCreate`, with the field set to "2024-3-5", it should return 5 March 2024 with month index 2. It should return null for "2023-2-29", "2024-13-1", "2024-0-1", "2024-3" and non-numeric text, and accept "2024-2-29". A further case should check that a future date in the field leads the picker to open on today.

@@ -2,8 +2,9 @@
  * Welcome dialog where the user enters cycle length, period length and the start date of the last
  * period. onCreate fills the fields from PeriodPreferences and stores today as the start date if
  * none is saved. It then wires the listeners: the OK button goes to SaveSettingsListener, and
- * clicking or focusing the start-date field calls showDatePicker, whose DatePickedListener writes
- * the chosen date back. Start dates are kept as year-month-day with a zero-based month and shown
+ * clicking or focusing the start-date field calls showDatePicker, which opens at the date the field
+ * shows (never later than today, the last selectable day) and whose DatePickedListener writes the
+ * chosen date back. Start dates are kept as year-month-day with a zero-based month and shown
  * with a one-based month, so each read and write adds or drops one.
  */
 package vn.evnerix.periodcalendar;
@@ -43,11 +44,16 @@
 	}
 
 	/**
-	 * The picker starts at today's date, not at the saved start date, and hands the chosen date to
-	 * DatePickedListener.
+	 * The picker opens at the date shown in the start-date field, or at today's date when the
+	 * field cannot be read or shows a later day, and hands the chosen date to DatePickedListener.
+	 * Days after today cannot be picked, since the last period cannot have started in the future.
 	 */
 	final void showDatePicker() {
-   	 	final Calendar calendar = Calendar.getInstance();
+   	 	final Calendar today = Calendar.getInstance();
+   	 	Calendar calendar = getShownStartDate();
+   	 	if (calendar == null || calendar.after(today)) {
+   	 		calendar = today;
+   	 	}
    	    int year = calendar.get(Calendar.YEAR);
    	    int month = calendar.get(Calendar.MONTH);
    	    int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,7 +66,45 @@
    	       year,month,day);
 	   	datePickerDialog.setTitle(context.getResources().getString(R.string.last_period_start_date_header));
    	    
+	   	// Block future days; the start of the last period lies today or earlier.
+	   	datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
    	    datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the start-date field, which shows year-month-day with a one-based month, and returns
+	 * it as a Calendar at midnight with a zero-based month, or null when the text is not such a
+	 * date.
+	 */
+	Calendar getShownStartDate() {
+		String text = startDateInput.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			// The field shows the month one-based; Calendar wants it zero-based
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, 1);
+		// Reject days the month does not have instead of letting Calendar roll them over
+		if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		shown.set(Calendar.DAY_OF_MONTH, day);
+		return shown;
 	}
 
 	public void setSettingsSavedListener(SettingsSavedListener listener) {
